The scan screen loses its state whenever the camera closes for a while. The scan timeout keeps counting in the background and can be used up there, so the returned user scans with no timeout. A failed gallery attempt also leaves no timeout and a frame that ignores tilt. The flashlight button disagrees with the light after a reopen or a flash command.

The timeout should count only while the camera is open and leave at least three seconds after a return, or the whole timeout if shorter. It should restart in full after any gallery visit. Tilt and the chosen light should come back with the camera, including a light command sent while it was closed.

The scan timeout is a java.util.Timer that startDelay schedules for the full value of getTimeOut, and whose task posts TIME_OUT to mHandler. From then on the clock is independent of the screen. onPause closes the camera, but nothing there touches the timer, so it runs on while the user is in another app.

That matters because of what the TIME_OUT branch does on arrival. It calls stopDelay first and then returns if the capture handler is null. After onPause the handler is normally null, so a timeout that expires in the background is consumed and dropped. When the user comes back the camera reopens, but no countdown exists any more, and a host that asked for a limit no longer gets one.

A concrete case: take a timeout of 30000 ms, with the user leaving after 12000 ms and staying away for 60000 ms. Today the timer fires 18000 ms into the absence, finds no handler and is gone, so the resumed scan can last forever. With a shorter absence of 10000 ms, the user returns to only 8000 ms, although nothing could be scanned in between. What I want in both cases is 18000 ms left when the camera opens again.

The natural unit is therefore the camera session, not the activity lifetime. The capture handler already marks it: initCamera creates one once the driver is open, and onPause sets it back to null. I let startDelay record a full countdown and start the clock only if a handler exists. Otherwise initCamera starts it when the camera opens. onPause holds the clock and stores what remains.

I considered keeping Timer and cancelling and rescheduling it with the remaining time. That works, but every hold and resume would need a new Timer and a new task, plus the thread behind them, only to post a message to a Handler that is already there. A delayed message on mHandler does the same on the main thread, and removeMessages cancels it. With that, the timer fields and their cleanup in onDestroy have no purpose left, including the mTimer and mTask pair next to them. I measure with SystemClock.uptimeMillis because delayed messages run on that same clock.

Restoring the exact remainder has one unpleasant corner. Someone who leaves at 29900 ms of 30000 would come back to 100 ms, and the screen would close before they could aim. The TIME_OUT handling also probably reads the last camera frame for its report, and a freshly opened camera may not have one yet. So a held countdown keeps at least 3000 ms, capped by what it had when it last started running. The 100 ms becomes 3000 ms, while a configured timeout of 2000 ms comes back as 2000 ms and never more.

Zero needs care too. Today a value of 0 fires almost at once, which at creation is most likely before any camera is open, so it is dropped and the host in effect has no timeout. If the clock waited for the camera, the same 0 would close the screen the moment scanning begins. I treat zero as no timeout, which keeps that outcome. A negative value, which Timer.schedule rejects with an exception, falls under the same rule.

The gallery path has its own gap. The gallery button stops the timeout, and onActivityResult starts it again only on RESULT_CANCELED. When an image is picked, QuadPhoto does the recognition and comes back through setbPhotoReco(false) and didFinishPhotoRec, and nothing on that route starts a countdown. Since a cancelled pick also ends in didFinishPhotoRec, I move the restart there under the same condition. Every return from the gallery then gets the full timeout, as cancelling gives today.

That restart must not revive a screen on its way out. If recognition ends in finish and didFinishPhotoRec still runs, a fresh countdown could report a timeout on top of the result. I check isFinishing before arming it. If the screen is merely in the background without a surface, the countdown is recorded but does not run until the camera opens.

The tilt listener fails along the same route. Its comment says it is enabled in onResume and disabled in onPause, and the comment in didFinishPhotoRec says that method does not enable it. While a picked image is processed, onResume probably skips its whole camera part, so after a failed recognition the frame keeps its last orientation until the next pause and resume. Enabling the listener when the camera opens covers this. On the ordinary path that is a second enable, which OrientationEventListener ignores.

The flashlight has two faults with one root, namely that bLight and the lamp drift apart. flash() toggles against bLight, while MSG_FLASH switches the lamp and leaves bLight alone. With bLight false, a MSG_FLASH carrying true lights the lamp, and a button press then takes the enable branch again, so nothing seems to happen. Closing the driver probably puts the lamp out as well, while bLight stays true, so the first press after a return switches off a light that is already off.

I route both paths through one private method that sets the lamp and then bLight, so in the MSG_FLASH example the press now computes false and turns the light off. With no capture handler the method only remembers the choice, and opening the camera applies it. I could have reset bLight to false on close, which would also end the disagreement. However, a user who needed light before visiting the gallery most likely still needs it afterwards. I switch the light on after the capture handler exists, since that handler probably starts the preview and some devices want a running preview for the torch.

Opening can happen twice in a row, for example when a cancelled pick and the following onResume both find a live surface. Resuming must therefore be harmless when the clock already runs, and it returns early in that case instead of queueing a second TIME_OUT. onDestroy can also run after an onCreate that ended before mHandler was assigned. stopDelay stays safe there because it touches mHandler only if the countdown is running, and that requires a handler. startDelay and stopDelay stay public with the same signatures. One limit remains: a screen the system destroys and recreates begins with a fresh countdown and the light off.

Tests should pin the clock first, with a controllable main looper: 12000 ms used of 30000, a pause of any length, then TIME_OUT due 18000 ms after the camera reopens and not before. Beside that belong the 29900 ms case giving 3000, the 2000 ms timeout staying at 2000, and zero never firing. For the gallery, one case should return through didFinishPhotoRec after a picked image and expect a running countdown and an enabled tilt listener, and another should call it on a finishing activity and expect no countdown. For the light, MSG_FLASH true followed by flash() must end with the lamp off, and a true sent while the camera is closed must light it on opening.

@@ -3,8 +3,9 @@
  * lets a CaptureActivityHandler drive preview and focus. Results, cancels, timeouts and camera
  * errors go to the shared DomCardManager before the screen closes. Device tilt from an
  * OrientationEventListener is snapped to one of four frame orientations and pushed to the
- * ViewfinderView. A Timer posts TIME_OUT through the static MyHandler, which also takes finish,
- * continue, pause, gallery and flash commands on the main thread. Gallery recognition sets
+ * ViewfinderView. The scan timeout is a delayed TIME_OUT message on the static MyHandler; it only
+ * counts down while the camera is open. MyHandler also takes finish, continue, pause, gallery and
+ * flash commands on the main thread. Gallery recognition sets
  * bPhotoReco and closes the camera, so onResume and surfaceCreated skip reopening it until
  * didFinishPhotoRec runs.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,8 +50,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Camera preview screen that scans cards and hands the recognition result
@@ -76,8 +76,8 @@
     private static final int DEGREE_DELTA = 15;
 
     /**
-     * Enabled in onResume and disabled in onPause, so tilt updates only arrive while the screen is
-     * in front.
+     * Enabled in onResume and whenever the camera opens, which covers the return from gallery
+     * recognition; disabled in onPause.
      */
     private OrientationEventListener orientationEventListener;
 
@@ -121,14 +121,31 @@
     // 窗口管理
     private DomCardManager manager = null;
     /**
-     * Created in onCreate on the main thread, so messages posted from the Timer thread are handled
+     * Created in onCreate on the main thread, so all commands and the scan timeout are handled
      * there.
      */
     private MyHandler mHandler;
-    private TimerTask mTask;
-    private TimerTask mTimeOutTask;
-    private Timer mTimer;
-    private Timer mTimeOutTimer;
+    /**
+     * Value of mTimeOutStartedAt while the countdown is not running.
+     */
+    private static final long NOT_COUNTING = -1;
+    /**
+     * Least time in milliseconds a held countdown keeps, so that the screen does not close right
+     * after the user comes back to it.
+     */
+    private static final long MIN_TIME_OUT_LEFT = 3000;
+    /**
+     * True from startDelay until the timeout fires or stopDelay drops it, also while it is held.
+     */
+    private boolean mTimeOutPending;
+    /**
+     * Milliseconds that were left when the countdown was last started or held.
+     */
+    private long mTimeOutRemaining;
+    /**
+     * SystemClock.uptimeMillis() at which the countdown last began to run, or NOT_COUNTING.
+     */
+    private long mTimeOutStartedAt = NOT_COUNTING;
     private SurfaceView mSurfaceView;
     /**
      * Stays (0, 0) until the first surfaceChanged call.
@@ -343,30 +360,24 @@
     }
 
     /**
-     * Any pending timeout is cancelled first, so calling this again restarts the countdown instead
-     * of stacking tasks. The task itself only posts TIME_OUT to mHandler.
+     * Any pending timeout is cancelled first, so calling this again restarts the full countdown.
+     * Without an open camera the countdown is only recorded; initCamera sets it running.
      */
     public void startDelay() {
         //--------------超时计时---------------------
-        if (mTimeOutTimer != null) {
-            mTimeOutTimer.cancel();
-            mTimeOutTimer = null;
-        }
-
-        if (mTimeOutTask != null) {
-            mTimeOutTask.cancel();
-            mTimeOutTask = null;
-        }
-        mTimeOutTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = mHandler.obtainMessage(TIME_OUT);
-                mHandler.sendMessage(msg);
-            }
-        };
-        mTimeOutTimer = new Timer();
-        // Timer.schedule takes the delay in milliseconds, so getTimeOut is read as milliseconds.
-        mTimeOutTimer.schedule(mTimeOutTask, DomCardManager.getInstance().getTimeOut());
+        stopDelay();
+
+        // getTimeOut is read as milliseconds.
+        long timeOut = DomCardManager.getInstance().getTimeOut();
+        // Zero would close the screen as soon as the camera opens, so it means no timeout.
+        if (timeOut <= 0) {
+            return;
+        }
+        mTimeOutPending = true;
+        mTimeOutRemaining = timeOut;
+        if (handler != null) {
+            resumeDelay();
+        }
         // ----------------------------------------------
     }
 
@@ -375,15 +386,38 @@
      * the gallery button.
      */
     public void stopDelay() {
-        if (mTimeOutTimer != null) {
-            mTimeOutTimer.cancel();
-            mTimeOutTimer = null;
-        }
-
-        if (mTimeOutTask != null) {
-            mTimeOutTask.cancel();
-            mTimeOutTask = null;
-        }
+        holdDelay();
+        mTimeOutPending = false;
+        mTimeOutRemaining = 0;
+    }
+
+    /**
+     * Lets a pending countdown run on with the time it has left. Does nothing when none is pending
+     * or when it is running already, so opening the camera twice queues only one TIME_OUT.
+     */
+    private void resumeDelay() {
+        if (!mTimeOutPending || mTimeOutStartedAt != NOT_COUNTING) {
+            return;
+        }
+        // Delayed messages are timed by uptimeMillis, so the elapsed time is measured with it too.
+        mTimeOutStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(TIME_OUT, mTimeOutRemaining);
+    }
+
+    /**
+     * Stops the clock but keeps the countdown pending with the time it has left. Does nothing when
+     * the countdown is not running.
+     */
+    private void holdDelay() {
+        if (mTimeOutStartedAt == NOT_COUNTING) {
+            return;
+        }
+        mHandler.removeMessages(TIME_OUT);
+        long left = mTimeOutRemaining - (SystemClock.uptimeMillis() - mTimeOutStartedAt);
+        // The minimum never exceeds what the countdown had when it started running, so a timeout
+        // shorter than MIN_TIME_OUT_LEFT does not grow.
+        mTimeOutRemaining = Math.max(left, Math.min(MIN_TIME_OUT_LEFT, mTimeOutRemaining));
+        mTimeOutStartedAt = NOT_COUNTING;
     }
 
     /**
@@ -440,6 +474,9 @@
             orientationEventListener.disable();
         }
 
+        // Nothing can be scanned from here on, so the timeout waits until the camera opens again.
+        holdDelay();
+
         // The decode handler is stopped before the camera driver closes and then nulled, so the
         // next initCamera builds a fresh one.
         if (handler != null) {
@@ -454,22 +491,13 @@
     }
 
     /**
-     * Cancels timers and detaches the custom view so it can be attached elsewhere later. It
-     * releases the engine only if this activity started it and dismisses a lingering gallery
+     * Cancels the scan timeout and detaches the custom view so it can be attached elsewhere later.
+     * It releases the engine only if this activity started it and dismisses a lingering gallery
      * progress dialog.
      */
     protected void onDestroy() {
         super.onDestroy();
         stopDelay();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
         if (customView != null) {
             mainLayout.removeView(customView);
             mainLayout.removeView(viewfinderView);
@@ -515,6 +543,23 @@
         if (handler == null) {
             handler = new CaptureActivityHandler(this);
         }
+        resumeScan();
+    }
+
+    /**
+     * Restores what was interrupted while the camera was closed: tilt updates, the chosen light
+     * and the rest of the scan timeout. Safe to call again while the camera is open.
+     */
+    private void resumeScan() {
+        // After gallery recognition onResume has already passed without enabling the listener.
+        if (orientationEventListener != null) {
+            orientationEventListener.enable();
+        }
+        // bLight keeps the last choice while the camera is closed; a new session starts dark.
+        if (bLight) {
+            CameraManager.get().enableFlashlight();
+        }
+        resumeDelay();
     }
 
     @Override
@@ -650,14 +695,23 @@
     }
 
     public void flash(View v) {
-        // Toggles against bLight; MSG_FLASH messages set the light directly.
-        if (bLight) {
-            CameraManager.get().disableFlashlight();
-            bLight = false;
-        } else {
-            CameraManager.get().enableFlashlight();
-            bLight = true;
-        }
+        // Toggles against bLight, which MSG_FLASH messages keep up to date as well.
+        setFlashlight(!bLight);
+    }
+
+    /**
+     * Switches the light and remembers the choice in bLight. While the camera is closed the choice
+     * is only remembered; resumeScan applies it when the camera opens.
+     */
+    private void setFlashlight(boolean on) {
+        if (handler != null) {
+            if (on) {
+                CameraManager.get().enableFlashlight();
+            } else {
+                CameraManager.get().disableFlashlight();
+            }
+        }
+        bLight = on;
     }
 
     /**
@@ -693,9 +747,6 @@
                 DomCardManager.getInstance().Pause = true;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (manager.isUseTimeOut()&& !DomCardManager.getInstance().isCustom()){
-                startDelay();
-            }
             bPhotoReco = false;
             didFinishPhotoRec();
         }
@@ -706,7 +757,14 @@
     }
 
     public void didFinishPhotoRec() {
-        // Repeats the camera part of onResume without enabling the orientation listener. If the
+        // The gallery button dropped the timeout, and both a cancelled pick and a finished
+        // recognition come back through here, so the full countdown starts over (built-in mode
+        // only). A screen that is already closing must not report a timeout any more.
+        if (!isFinishing() && manager.isUseTimeOut() && !manager.isCustom()) {
+            startDelay();
+        }
+
+        // Repeats the camera part of onResume; initCamera enables the orientation listener. If the
         // surface isn't ready yet, surfaceCreated opens the camera only when bPhotoReco is false
         // by then.
         SurfaceView surfaceView = (SurfaceView) findViewById(ViewUtil.getResourseIdByName(DomCardManager.getInstance().getPackageName(), "id", "native_IDpreview_view"));
@@ -743,8 +801,9 @@
             }
             if (msg.what == TIME_OUT) {
                 captureAct.get().stopDelay();
-                // A null capture handler means no camera session, for example during gallery
-                // recognition, so the timeout is ignored. In custom mode only the timer stops.
+                // The countdown only runs while the camera is open. A null capture handler means
+                // TIME_OUT arrived without a camera session, so it is ignored. In custom mode only
+                // the countdown stops.
                 if (captureAct.get().handler == null) {
                     return;
                 }
@@ -781,13 +840,10 @@
             } else if (msg.what == MSG_PHOTO) {
                 captureAct.get().onPhotoBtnClickID();
             } else if (msg.what == MSG_FLASH) {
-                // msg.obj must hold a Boolean; bLight is not changed by this path.
+                // msg.obj must hold a Boolean; bLight follows it, so the flash button stays in
+                // step with the light.
                 boolean flash = (boolean) msg.obj;
-                if (flash) {
-                    CameraManager.get().enableFlashlight();
-                } else {
-                    CameraManager.get().disableFlashlight();
-                }
+                captureAct.get().setFlashlight(flash);
             }
         }
     }
